A live stream has to be kept alive by repeated keep requests, but today one call sends exactly one, so every screen has to run its own timer and remember to stop it when the live ends. A missed stop keeps pinging a live that is already over.

Let a caller ask once for a live to be kept at a chosen interval, starting immediately, until told to stop or until that live is ended. One live is kept this way at a time, the newest replacing the previous one. A non-positive interval is rejected. Single keep requests must work as before.

The controller offers `liveKeep(String liveid,ObjectCallback callback)` and `liveEnd(String liveid,ObjectCallback callback)` as two unrelated calls. The class comment describes the whole file as building and dispatching individual requests, and the only field is the `singleton` itself, so nothing here remembers which live is running. A keep request only makes sense when it is repeated, yet the repetition is left entirely to whoever calls it. `liveEnd` goes straight into building its request and has no notion that somebody may still be sending keeps for the same `liveid`.

That leaves two things for each caller to get right: running a timer, and cancelling it in step with the end of the live. If the cancel is forgotten or comes late, a keep for a finished live goes out after its end request. What the server does with such a request still has to be checked, but at best it is wasted and at worst it confuses the state of the live. The controller sees both kinds of call, so it is the natural place to tie them together.

I add `startLiveKeep`, which takes the live id, an interval in milliseconds and the callback, and `stopLiveKeep`, which ends the repetition without ending the live. The repeated task calls the existing `liveKeep` rather than building its own request, so there is still one definition of what a keep looks like. Each round goes through that method afresh, which probably also means it picks up the current auth instead of one captured at the start. The interval is a parameter because nothing in this class says how long the server waits, and a guessed default would look like knowledge that I do not have.

For the timing I use a `Handler` on the main looper rather than a `ScheduledExecutorService`. The request library runs part of a callback on the thread that executes the request, before the call goes out, and callbacks written for screens probably expect that to be the main thread. A background executor would move that part elsewhere without the caller noticing. The first keep runs directly on the calling thread, just as a plain `liveKeep` call does, and the later ones run on the main thread.

Stopping needs more than `removeCallbacks`. If `liveEnd` is called from a background thread, the task may already have been taken off the main queue and be waiting for the controller's lock. Removing it from the queue then does nothing. So the task takes the same lock as the synchronized methods and first checks that `keepTask` is still itself; if not, it returns without sending or rescheduling. The same check covers a callback that stops the repetition while a keep is being sent: one stale task may be queued, and it does nothing when it fires.

`liveEnd` stops the repetition before it builds its own request, and only if the id matches. With that order under the lock, no repeated keep can be built after the end request. A keep that has already been dispatched can still be on the wire, and I do not try to cancel it, because cancelling would probably surface as an error in the caller's callback. If building the end request fails with a `JSONException`, the repetition has stopped anyway, which fits a caller who has said that the live is over.

Take live "42" kept at 20000 ms. Today `liveKeep("42", callback)` sends one request at time 0 and nothing at 20000 or 40000 unless the caller calls again. With `startLiveKeep("42", 20000, callback)`, requests go out at 0 and at about 20000 and 40000. If `liveEnd("42", ...)` comes at 45000, the task due at about 60000 is removed and only the end request is sent. If the call is `liveEnd("41", ...)` instead, the ids differ, the end request for "41" goes out, and "42" continues to be kept.

There are some edges to settle. An interval of 0 or below would make the task requeue itself without pause, so `startLiveKeep` throws an `IllegalArgumentException` before touching any running repetition. Starting again replaces the previous live, since one live per app is probably the normal case, and a map of timers would be more machinery than that calls for. `liveEnd` performs no null check on its id before using it today, so I compare with `TextUtils.equals`, which accepts null on either side and introduces no new exception.

The singleton holds the callback for as long as the repetition runs, so a screen that passes an anonymous callback stays reachable until then. `stopLiveKeep` clears the task and with it that reference, and the comment on `startLiveKeep` says so. Handler delays also do not advance while the device is in deep sleep, so this suits a live that is actually streaming in the foreground and is no background guarantee.

Existing callers are unaffected: `ActHome` calls `getLiveUser` through `getInstance()`, and neither signature changes. Tests should run with a controllable main looper and pin down an immediate first keep, one more per interval, silence after a matching `liveEnd` or a stop, continuation after a non-matching `liveEnd`, replacement by a second start, and rejection of 0. One more case should hold the lock while a task is due, stop the repetition, and check that nothing is sent once the lock is released.

@@ -5,9 +5,14 @@
  * wrapped result both as the JSON body and as the input to ServerConfig.wrapperJsonFunKey, whose
  * output becomes the query string. The methods are synchronized on the singleton, so building and
  * dispatching one request excludes another on the same instance. A JSONException is printed and no
- * request is sent.
+ * request is sent. startLiveKeep repeats liveKeep on the main thread until stopLiveKeep or the
+ * matching liveEnd is called; these two build no request of their own.
  */
 package com.norridex.duke.http;
+
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import com.norridex.duke.base.ServerConfig;
 import com.norridex.duke.util.UserUtil;
@@ -18,6 +23,11 @@
 
 public class HongyunLiveController {
     private static HongyunLiveController singleton;
+
+    private final Handler keepHandler = new Handler(Looper.getMainLooper());
+    // The running repetition and the live it keeps; both are null when nothing is repeated.
+    private Runnable keepTask;
+    private String keepLiveid;
 
     private HongyunLiveController(){}
 
@@ -59,6 +69,34 @@
         }
     }
 
+    /**
+     * Sends liveKeep for liveid now and then again every intervalMillis, until stopLiveKeep or
+     * liveEnd for the same liveid is called. Only one live is kept at a time, so a second call
+     * replaces the first. The callback is used for every request and is held until the repetition
+     * stops.
+     */
+    public synchronized void startLiveKeep(final String liveid,final long intervalMillis,final ObjectCallback callback){
+        if(intervalMillis<=0){
+            throw new IllegalArgumentException("intervalMillis must be positive: "+intervalMillis);
+        }
+        stopLiveKeep();
+        keepLiveid=liveid;
+        keepTask=new Runnable() {
+            @Override
+            public void run() {
+                synchronized (HongyunLiveController.this){
+                    // The task may have been stopped or replaced while it waited for the lock.
+                    if(keepTask!=this){
+                        return;
+                    }
+                    liveKeep(liveid,callback);
+                    keepHandler.postDelayed(this,intervalMillis);
+                }
+            }
+        };
+        keepTask.run();
+    }
+
     public synchronized void liveKeep(String liveid,ObjectCallback callback){
         JSONObject objParams;
         String url;
@@ -77,9 +115,13 @@
     }
 
     /**
-     * Same steps as liveKeep, but the request goes to the live_end path.
+     * Same steps as liveKeep, but the request goes to the live_end path. A repetition started by
+     * startLiveKeep for the same liveid is stopped first, so it sends no keep after the end.
      */
     public synchronized void liveEnd(String liveid,ObjectCallback callback){
+        if(TextUtils.equals(liveid,keepLiveid)){
+            stopLiveKeep();
+        }
         JSONObject objParams;
         String url;
         try {
@@ -94,4 +136,16 @@
         }
     }
 
+    /**
+     * Stops the repetition started by startLiveKeep without ending the live. Does nothing when
+     * none is running.
+     */
+    public synchronized void stopLiveKeep(){
+        if(keepTask!=null){
+            keepHandler.removeCallbacks(keepTask);
+        }
+        keepTask=null;
+        keepLiveid=null;
+    }
+
 }
